When an image fails to appear, the log rarely says why. HTTP error codes are never recorded, and downloads that are not images fail silently. So do cached files that no longer decode and downloads that could not be saved. Each of these cases should leave a clear log line.

Today `load` logs only one thing: the catch block prints "图片下载失败" with the url and the exception. Several ways of ending up with no image never reach that catch. A cached file that exists but does not decode simply falls through to a new fetch without a word. A response that arrives in full but is not an image, such as an error page or a redirect body, makes `BitmapFactory.decodeByteArray` return null, and that null goes back to the callback silently. When external storage is not mounted or the folder cannot be made, the save is skipped quietly. The HTTP status is never read, so an error status shows up, if at all, only as the exception that `getInputStream` probably throws, with no code.

I only want to add diagnostics, so every result stays as it is. I read `conn.getResponseCode()` right after the timeouts are set and log any code other than `HttpURLConnection.HTTP_OK`. Then I carry on exactly as before. If that call throws, the existing catch handles it just as it handles a failure of `getInputStream` now. I hold the decoded bitmap in a local variable so a null can be logged before it is returned. The skipped save gets an else branch, and I update its comment to say so. I keep the stale-cache-file message next to the decode that failed, with the path and file length, since a zero length points to an interrupted write.

No caller sees a difference. The callback gets the same bitmap or null, and the file is written under the same conditions. So the test that checks the cache file exists after a download still holds. A test could point the loader at a url that serves a non-image body. It should expect a null callback and, when storage is mounted, a saved file, just as today.

For example, a 200 response carrying a 512-byte HTML page currently hands null back with no log at all. Under the new lines it logs "图片数据无法解码 <url> 512 bytes". A 404 currently logs only the caught exception. Now "图片下载响应异常 404 <url>" comes first.

@@ -94,11 +94,16 @@
 			if (bitmap != null) {
 				return bitmap;
 			}
+			LogUtil.e("图片缓存文件无法解码 " + file.getAbsolutePath() + " " + file.length());
 		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				LogUtil.e("图片下载响应异常 " + code + " " + url);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			InputStream in = conn.getInputStream();
 			byte[] buf = new byte[4096];
@@ -107,15 +112,21 @@
 			}
 			in.close();
 			byte[] data = out.toByteArray();
-			// Saving is skipped when storage is not mounted or the folder cannot be made; the
-			// bitmap is still returned.
+			// Saving is skipped, and logged, when storage is not mounted or the folder cannot be
+			// made; the bitmap is still returned.
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 					&& (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
 				FileOutputStream fos = new FileOutputStream(file);
 				fos.write(data);
 				fos.close();
+			} else {
+				LogUtil.e("图片未保存 " + file.getAbsolutePath());
 			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				LogUtil.e("图片数据无法解码 " + url + " " + data.length + " bytes");
+			}
+			return bitmap;
 		} catch (Exception e) {
 			LogUtil.e("图片下载失败 " + url + " " + e);
 			return null;
